An action can be given a label only when its platform action is first created. Nothing on the class lets a caller take one of the ready-made actions and offer it with wording of its own, so "scroll to position" cannot simply become "Go to chapter". Rebuilding the action by hand means repeating its id and remembering its argument class.

Callers should be able to get a relabelled version of any existing action that keeps its ids and argument class, and to read an action's current label. The original action must stay untouched, and existing text output must not change.

The class wraps a platform action and adds an id and an optional argument class. The single-bit ids get a platform action with a null label, and the resource-id ones wrap the platform's shared constant when the API level has it. So the ready-made actions built here from an id carry no label, and those wrapping a shared constant carry whatever the platform put there. The only code that looks at a label is toString, and it does so only when the id has no known name. A caller has getId2 for the id, but the label needs a cast of platformAction.

The need comes from how labels work for accessibility services: the label is the wording a user can hear for an action on a particular node. A reader app may well want the standard scroll-to-position action announced as "Go to chapter". Supplying that text along with the existing platform object does not help, because a non-null obj is stored as the platform action unchanged. The label would be dropped without any sign of it.

I want a method on the action itself, withLabel, which returns a new wrapper and carries valueClass across. The alternative is to leave callers to construct a fresh action from an id and a label, but then each of them has to look up the argument class too. Forgetting it produces an action that looks right and has lost the description of its arguments. Changing the label in place is not an option either: these instances are shared, and some wrap objects that belong to the platform, so one screen's wording would have to be prevented from reaching every other screen.

The subtle part is which id to use. There are two: actionId, which toString uses for the symbolic name, and the id inside the platform action, which getId2 reports. They can differ if someone wraps an existing platform object under another number. The new platform action therefore has to take getId2(), since that is the id the platform acts on, while the new wrapper keeps this.actionId. Using actionId for both would be shorter and would quietly turn such an action into a different one.

Take scrollToPosition. Today there is no call on it that yields a labelled version. With the new method, scrollToPosition.withLabel("Go to chapter") gives an action whose getLabel() is "Go to chapter", whose getId2() equals that of scrollToPosition, and whose valueClass is still ScrollToPositionArguments. For a mismatched case, suppose an action has actionId 0 and wraps a platform action with id 4096: the copy also reports actionId 0 and getId2() 4096.

The label getter belongs with this, because a caller who can set wording will want to check it, and it gives toString one place to read from. There the text stays the same: an unknown id labelled "Archive" still prints "AccessibilityActionCompat: Archive", and without a label it still prints "AccessibilityActionCompat: ACTION_UNKNOWN". A relabelled action with a known id goes on printing its symbolic name and not the new wording. That suits a debugging string, and I leave it alone.

A null label is accepted and means no label, in line with how the single-bit actions are built. Equality needs a thought, since it rests only on the wrapped platform action. As far as I know the platform compares its actions by id, so a relabelled copy should equal the action it came from. That is useful for matching an incoming action against a constant, but it also means that a set holding both would probably keep just one. I add no rule of my own on top of that.

Tests should pin down that the copy has the requested label, the same getId2(), the same actionId and the same valueClass, and that the source action's label is what it was before the call. One case should wrap a platform action under a differing actionId, since that is where a simpler version would go wrong. Another should pass null and expect getLabel() to return null. The "Archive" and ACTION_UNKNOWN strings are worth asserting as well, because toString now goes through the getter.

@@ -3,8 +3,9 @@
  * and builds a fixed set of them once in the static block. For the single-bit ids, the platform
  * action is built from the id with a null label. For the resource-id actions, the platform's
  * shared constant is wrapped when the running API level has it; otherwise one is built from the
- * resource id. Equality and hashing rest only on the wrapped platform action, and toString and
- * getId2 read through it.
+ * resource id. Equality and hashing rest only on the wrapped platform action, and toString,
+ * getId2 and getLabel read through it. withLabel derives a copy of an action under another label,
+ * with the same ids and argument class.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public final Object platformAction;
     /**
      * Class describing the arguments the action takes, such as ScrollToPositionArguments for
-     * scrollToPosition; null for actions that take none.
+     * scrollToPosition; null for actions that take none. A copy made by withLabel keeps it.
      */
     public final Class valueClass;
 
@@ -129,8 +130,9 @@
         // label "Archive" prints "AccessibilityActionCompat: Archive", and with no label it prints
         // "AccessibilityActionCompat: ACTION_UNKNOWN".
         if (name.equals("ACTION_UNKNOWN")) {
-            if (((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel() != null) {
-                name = ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel().toString();
+            CharSequence label = getLabel();
+            if (label != null) {
+                name = label.toString();
             }
         }
         return "AccessibilityActionCompat: ".concat(name);
@@ -142,6 +144,32 @@
      */
     public final int getId2() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getId();
+    }
+
+    /**
+     * Label of the wrapped platform action, or null when it has none, as is the case for every
+     * action the static block builds from an id.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel();
+    }
+
+    /**
+     * Returns a copy of this action under another label, so that a node can offer a standard
+     * action with wording of its own: scrollToPosition.withLabel("Go to chapter") is still the
+     * scroll-to-position action and still takes ScrollToPositionArguments. A null label gives a
+     * copy with no label.
+     *
+     * <p>This action is left as it is, which matters because the constants here are shared and
+     * may wrap the platform's own shared objects.
+     */
+    public final AccessibilityAction2 withLabel(CharSequence label) {
+        // The platform action is built from getId2() and not from actionId: a caller may have
+        // wrapped an existing platform action under a different actionId, and the id the platform
+        // acts on must not change. Handing the old platform action to the constructor together
+        // with the label would do nothing, as the label is only used when a new one is built.
+        Object relabelled = new AccessibilityNodeInfo.AccessibilityAction(getId2(), label);
+        return new AccessibilityAction2(relabelled, this.actionId, label, null, this.valueClass);
     }
 
     /**
